The two direction lookups each spell out the same directions path and the same query parameter names as bare string literals. The overloads are meant to hit one endpoint with one set of names. Because nothing ties them together, a typo or later rename in one overload would quietly make it differ from the other. Both overloads should share one definition of the path and the names, and send exactly the requests they send today.

Everything else in this interface names its request keys through the TAG constants, so a form field or path placeholder is spelled once and reused. The two getDirections overloads are the exception. Each repeats the literal "/maps/api/directions/json" in its @GET, and each repeats "origin", "destination" and "key" in its @Query annotations. The four-argument overload also has "waypoints". These literals must agree between the overloads, because the three-argument form is simply the no-waypoints variant of the same lookup. Nothing in the code makes them agree. If someone edits one overload's query name or path, the other keeps compiling and sends a different request.

I want to pull the path and the four query names into interface constants next to the TAG block and have both overloads refer to them. Interface fields are implicitly static final and these are compile-time constants, so they are legal in @GET and @Query values, as the TAGs already are in @Field and @Path.

I am not putting these names into the TAG group. Its comment says editing a TAG renames that key for path placeholders and form fields, and the file header says the TAG constants supply every placeholder and form field name. Query names are a different kind of key, so they get their own small group with their own comment: PATH_DIRECTIONS plus QUERY_ORIGIN, QUERY_DESTINATION, QUERY_WAYPOINTS and QUERY_KEY. That leaves the existing comments true.

I also considered collapsing the three-argument overload into a default method that calls the four-argument one with null waypoints. Retrofit drops a null query parameter, so the request would be the same. But whether Retrofit can dispatch default methods depends on the platform level the app targets, which I would still have to check. Shared constants remove the duplicated strings without that risk.

The path keeps its leading slash, so resolution from the host root of the base URL is unchanged, and the doc comment on the first overload needs only a small wording tweak to point at the constant. Parameter order and Java parameter names stay as they are. The route handler probably still calls getDirections(text(origin), text(dest), key) and resolves to the same three-argument overload.

As an example, take origin "A", destination "B" and key "k". Today the three-argument call builds a GET to /maps/api/directions/json with query origin=A, destination=B and key=k, in that order. Afterwards the constants hold exactly those strings, so the URL is identical. For the four-argument call with waypoints "W", the query today is origin=A, destination=B, waypoints=W, key=k. It stays the same, and a null waypoints value is still omitted. A test should build both calls against a mock base URL and assert that the request URLs match the current ones character for character.

@@ -103,6 +103,17 @@
     String TAG_VEHICLE_ID = "vehicle_id";
     String TAG_VEHICLE_TYPE = "vehicle_type";
 
+    /**
+     * Path and query parameter names shared by both getDirections overloads. Keeping them in one
+     * place means the two lookups cannot drift apart: a change to one of these strings reaches
+     * both requests.
+     */
+    String PATH_DIRECTIONS = "/maps/api/directions/json";
+    String QUERY_ORIGIN = "origin";
+    String QUERY_DESTINATION = "destination";
+    String QUERY_WAYPOINTS = "waypoints";
+    String QUERY_KEY = "key";
+
 
     /**
      * Sends a super-admin id, a title, a cost, a duration and six max_ limits as form fields.
@@ -714,19 +725,24 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL and
-     * drop any base path. It therefore reaches a directions service only when the client's base
-     * URL points at that host. The four query parameters are appended as origin, destination,
-     * waypoints and key, and Retrofit leaves out a query parameter whose value is null.
-     */
-    @GET("/maps/api/directions/json")
-    Call<DirectionResults> getDirections(@Query("origin") String origin, @Query("destination") String dest, @Query("waypoints") String waypoints, @Query("key") String keyid);
-
-    /**
-     * This overload has the same path and reply type but no waypoints parameter, for lookups that
-     * go straight from origin to destination.
-     */
-    @GET("/maps/api/directions/json")
-    Call<DirectionResults> getDirections(@Query("origin") String origin, @Query("destination") String dest, @Query("key") String keyid);
+     * The leading slash in PATH_DIRECTIONS makes Retrofit resolve this path from the host root of
+     * the base URL and drop any base path. It therefore reaches a directions service only when the
+     * client's base URL points at that host. The four query parameters are appended as origin,
+     * destination, waypoints and key, and Retrofit leaves out a query parameter whose value is null.
+     */
+    @GET(PATH_DIRECTIONS)
+    Call<DirectionResults> getDirections(@Query(QUERY_ORIGIN) String origin,
+                                         @Query(QUERY_DESTINATION) String dest,
+                                         @Query(QUERY_WAYPOINTS) String waypoints,
+                                         @Query(QUERY_KEY) String keyid);
+
+    /**
+     * This overload has the same path, query names and reply type but no waypoints parameter, for
+     * lookups that go straight from origin to destination.
+     */
+    @GET(PATH_DIRECTIONS)
+    Call<DirectionResults> getDirections(@Query(QUERY_ORIGIN) String origin,
+                                         @Query(QUERY_DESTINATION) String dest,
+                                         @Query(QUERY_KEY) String keyid);
 
 }
